While the user drags the timeline, every progress change becomes its own seek on the player, however small the movement. A slow drag over a long clip can queue many seeks that differ by a hair, and the preview probably falls behind the thumb. A screen that uses the binder should be able to choose how far the drag must travel before the player is asked to seek again. The position label must still follow every movement, and the player must end exactly where the user lets go. Screens that choose nothing keep today's behaviour.

The seekbar listener treats all movement alike. onStartTracking sets seeking and submits prepare, each onProgressChanged submits a performSeek with the reported time, and onStopTracking submits onSeekPrepared and clears the flag. Nothing compares a new time with the one sent just before it, so the number of seeks depends only on how often the seekbar reports progress. A seek is probably far more costly than a touch event, since the player has to find and show a frame, so a slow drag can produce work faster than it is finished.

What I want is a distance in microseconds that the drag has to cover before another seek goes out. I prefer distance to a timer. A timer would need a clock and something to fire later when the finger rests, whereas distance follows directly from the times onProgressChanged already receives. It also matches the waste itself: two seeks a few milliseconds of video apart rarely show anything different, while a fast drag covers ground quickly and should keep refreshing the preview.

The option has to leave existing construction alone. The editor fragment builds the binder with the editor, the seekbar and a trailing lambda for the callback. A new constructor parameter after the callback would take that lambda's place, and one before it would break any call that passes the callback by position. So I make it a settable property, dragSeekStepMicro, with a default of 0. The comparison is a strict less-than on an absolute difference, which can never be below 0, so with the default every change is still sent at once. A negative value behaves the same way and needs no check of its own.

The distance must be measured from the last time sent to the player, not from the last time reported. If each report moved the reference point, a slow drag made of tiny movements would never reach the step and the preview would freeze. So lastSeek changes only when a seek is actually submitted. It is cleared when tracking starts, which means the first change of each drag always goes out, wherever the previous drag or a programmatic move ended.

Skipping seeks creates one real danger: the final position. If the last report falls inside the step and is simply dropped, the player stays short of where the user let go. Because seeking is cleared at the end of the drag, a later seek completion would then move the thumb back to the older position. I therefore keep the skipped time in heldSeek and submit it in onStopTracking before onSeekPrepared, so the closing step still follows the true last seek. Submitting any newer seek clears the held one, so a stale time cannot be sent afterwards.

Take a step of 100000 and a drag that reports 500000, 530000, 580000, 610000 and 640000. Today that gives five performSeek calls, one per report, followed by onSeekPrepared. With the step, 500000 goes out first, 530000 and 580000 are held because they are 30000 and 80000 away, 610000 goes out at 110000 away, and 640000 is held. On release 640000 is sent and then onSeekPrepared, so there are three seeks and the same final position. With the default of 0 the same drag still gives five.

The callback stays outside the new condition. The fragment uses it to show the position, so it must hear every time, including the held ones. Holding applies only while seeking is true; a progress change outside a drag has no release to flush it, so it is sent straight away. The price of the option is that a finger resting mid-drag can leave the preview less than one step behind the thumb until release, which is why the screen picks the value.

Tests should record the calls on a fake editor. They should pin the sequence above, the unchanged one-to-one behaviour at 0, a movement of exactly one step being sent, and backward drags counting the same as forward ones. Two more matter: a release with nothing held must add no extra seek, and a second drag must send its first change even when it lies close to where the first one ended.

@@ -2,7 +2,8 @@
  * Keeps a timeline seekbar and the editor's player in step in both directions. User drags go to
  * the editor as prepare, seek and seek-prepared steps. Seek completions from the player move the
  * seekbar, except while a drag is in progress. The seeking flag decides between the two
- * directions, and the optional callback hears about both. release detaches the player listener.
+ * directions, and the optional callback hears about both. dragSeekStepMicro can thin out the seeks
+ * of a drag. release detaches the player listener.
  */
 package com.fenvaro.video.editor.ui.ui.view
 
@@ -13,6 +14,7 @@
 import com.fenvaro.video.editor.ui.state.VideoClip
 import app.timeline.data.TimeLine
 import listener.OnTimeLineProgressChangeListener
+import kotlin.math.abs
 
 class TimelineBinder(
     private val editor: VideoEditorApi,
@@ -28,6 +30,20 @@
      * are ignored so they don't pull the thumb away from the user's drag.
      */
     private var seeking: Boolean = false
+
+    /**
+     * How far, in microseconds, a drag must move from the last seek before the player is asked to
+     * seek again. The callback still hears every change, and the position at the end of the drag is
+     * always sought. With 0, the default, every change is sought.
+     */
+    var dragSeekStepMicro: Long = 0L
+
+    /** Time of the last seek sent to the player, or null if the current drag has sent none. */
+    private var lastSeek: Long? = null
+
+    /** Latest dragged time that was too close to lastSeek to be sent, or null if there is none. */
+    private var heldSeek: Long? = null
+
     val currentProgress: Long
         get() = seekbar.timeLineProgress
 
@@ -47,6 +63,8 @@
         editor.addListener(playerListener)
         seekbar.setOnTimeLineProgressChangeListener(object : OnTimeLineProgressChangeListener {
             override fun onStopTracking() {
+                // A held time is where the user let go, so the player has to get there first.
+                heldSeek?.let { submitSeek(it) }
                 // When the drag ends, onSeekPrepared is submitted and then seeking is cleared, so
                 // later player completions update the seekbar again.
                 editor.summitAsync { it.onSeekPrepared() }
@@ -55,11 +73,17 @@
 
             override fun onStartTracking() {
                 seeking = true
+                lastSeek = null
+                heldSeek = null
                 editor.summitAsync { it.prepare() }
             }
 
             override fun onProgressChanged(time: Long) {
-                editor.summitAsync { it.performSeek(time) }
+                if (seeking && isWithinSeekStep(time)) {
+                    heldSeek = time
+                } else {
+                    submitSeek(time)
+                }
                 // During a drag the callback receives true and the dragged time. From the player
                 // listener it receives the prepared flag and the player's position instead.
                 callback?.invoke(seeking, time)
@@ -80,6 +104,20 @@
         return lines
     }
 
+    /**
+     * Sends time to the player and measures the next drag step from it.
+     */
+    private fun submitSeek(time: Long) {
+        lastSeek = time
+        heldSeek = null
+        editor.summitAsync { it.performSeek(time) }
+    }
+
+    private fun isWithinSeekStep(time: Long): Boolean {
+        val last = lastSeek ?: return false
+        return abs(time - last) < dragSeekStepMicro
+    }
+
     fun release() {
         editor.removeListener(playerListener)
     }
